The box drawn over the camera preview jumps to each new set of detected corners in a single redraw. Detections of a page that lies still differ a little from one to the next, so the outline twitches and looks unsure even when detection is good. The box should glide over a short time from where it is drawn to the new corners, even if detections arrive in quick succession. A first box, or one clearly belonging to another page, should still appear in place at once, and clearing should still remove it at once. Callers should be able to set the glide's duration or turn it off.

Today the view keeps one array of points, and every redraw builds a path straight from it. setDetectionBox stores the new array and asks for a redraw, and that redraw shows the new corners in full. Nothing remembers where the box was a moment ago, so each detection replaces the last one with a hard cut.

That is the cause of the twitching. Corner detection on camera frames rarely gives the same pixels twice, so a resting page probably yields corners that wander by a few pixels. Each small difference becomes a visible step. The user reads the box as a sign that the page has been found, and a restless outline suggests the opposite.

The glide belongs in this view, since it alone knows what is on screen at a given moment. The view model maps the points to view coordinates before they reach the view, but smoothing there would mean posting many invented detections. Averaging the last few detections is another option, but it only shrinks the steps and makes the box trail behind a page that really moves.

I want the motion worked out inside dispatchDraw from the clock, not by a ValueAnimator started in setDetectionBox. The comment in that setter says that results may arrive from a thread other than the UI thread, and an animator would need a hop to the UI thread and a cancel for every detection. If the drawing code owns the start corners, the target, the drawn corners and the start time, the setter stays as small as it is and nothing else touches that state.

The one thing still shared is the array itself. So far a redraw for new points follows the setter's own postInvalidate. During a glide the view also redraws on its own account, so the field can be read without that call coming first. Making it volatile is cheap and ensures such a redraw sees the latest array.

A new target is recognised by comparing coordinates, not array references. A detection that repeats the same corners then leaves a running glide alone, and a caller that refills one array and passes it again still gets the new corners drawn. When the coordinates differ, the glide starts over from the corners currently drawn, so there is no step in the middle of a move.

Starting over hides a trap. If the clock began at zero with each new target and every redraw brought a new target, the elapsed time would always be zero and the box would freeze at its old place. I therefore count a move as having begun 16 milliseconds earlier, roughly one display frame. Every redraw with a new target then covers part of the way, however fast detections come in.

In numbers, take a corner at x 100 whose next detection is at x 160, with the default duration of 120 milliseconds. Today the next redraw puts it at 160. With the glide, the share still to travel is the square of the time left, so the first redraw has 104 of 120 milliseconds left, a share of about 0.75, and draws the corner near 115. At 60 milliseconds the share is 0.25 and the corner stands at 145; from 120 milliseconds on it is exactly 160. The motion is quick at first and soft at the end, which keeps the lag small.

The order of the points needs care. The present loop joins them in array order and closes the path, so the outline is the same whichever corner comes first. For a glide the first corner matters. Suppose the last box was (100,200), (900,200), (900,1400), (100,1400) and the next arrives as (910,210), (910,1410), (110,1410), (110,210). Pairing by index would send the first corner 810 pixels across the page and twist the box on the way. Trying each starting corner and keeping the one with the smallest sum of squared distances pairs (100,200) with (110,210), and every corner moves by 10 in each direction.

The pairing is made against the previous target and not against the drawn corners. If the same detection is read again at the next redraw, its best pairing has distance zero and gives the stored target back exactly, so the comparison finds no change. Measured against corners in motion, the choice could in principle flip halfway.

Not every change should glide. With no box drawn yet there is no place to start from, and with a different number of corners there is no pairing. If any corner would travel more than a quarter of the view's width, it is more likely another page, and sliding across the preview would mislead. In all three cases the box appears in place at once, as now. The distance limit also catches most boxes whose corners run the other way round, since some of their corners stay far apart under any starting point.

The early return for a hidden, missing or too short box has to forget the drawn corners and the target. Otherwise a box that returns after the page was lost would slide in from its old place. The activity clears the box through clearDetectionBox, which sets null, so the next redraw draws nothing, just as today. The clip between the top and bottom offsets keeps its place, which means corners in motion are hidden behind the bars too.

The duration becomes a plain setter next to the colour and line width ones and is read at every redraw. Zero places the box directly, which restores today's drawing for anyone who prefers it. When a move ends, its start is set to the target, so raising the duration later cannot pull a settled box back. The view asks for another frame only while a move is running, so a resting box costs no extra redraws. Since redraws become more frequent, I also reuse a single Path instead of creating one each time.

A test should control the clock and look at the drawn corners. It should pin down the values 115, 145 and 160 from the example, progress when each redraw brings a new target, the shifted starting corner, and direct placement for the first box, a far box, a box after clearing and a zero duration. It should also check that no further redraw is requested once the box has arrived. Whether 120 milliseconds feels right on a real preview still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base CameraView for document scanning. startCamera sets focus and shutter sound and
  * installs a preview callback that passes each frame on only while the previewing flag is set.
- * dispatchDraw paints the detected corner polygon over the preview. The flag, the frame callback
+ * dispatchDraw paints the detected corner polygon over the preview and lets it glide from one
+ * detection to the next, with state that only drawing touches. The flag, the frame callback
  * and the box are shared between the camera's callback, the caller and drawing, and the focus and
  * sound setters only take effect at the next startCamera.
  */
@@ -17,8 +18,11 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.view.animation.AnimationUtils;
 
 import com.google.android.cameraview.CameraView;
+
+import java.util.Arrays;
 
 /**
  * The wide smart scan's camera: the camera preview, whose frames (NV21) go to a frame callback while previewing, with
@@ -38,10 +42,26 @@
         void onFrame(byte[] data, int width, int height, int format, int rotation);
     }
 
+    private static final int DEFAULT_BOX_MOVE_MILLIS = 120;
+    /**
+     * Head start of every move, about one display frame. Without it the box would stand still while
+     * each redraw brings a new detection.
+     */
+    private static final int BOX_MOVE_HEAD_START_MILLIS = 16;
+    /**
+     * Share of the view's width a corner may glide; a longer way is taken as a different page.
+     */
+    private static final float MAX_BOX_TRAVEL = 0.25f;
+
+    private final Path boxPath = new Path();
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint boxFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private FrameCallback frameCallback;
-    private Point[] detectionBox;
+    /**
+     * The latest detection. Volatile, as the redraws of a running glide read it without waiting for
+     * the setter's postInvalidate.
+     */
+    private volatile Point[] detectionBox;
     private boolean detectionBoxVisible = true;
     /**
      * Gate for frame delivery; it starts false, so no frame goes out before startCamera completes.
@@ -51,6 +71,15 @@
     private boolean soundEnabled = true;
     private int topOffset;
     private int bottomOffset;
+    private int boxMoveMillis = DEFAULT_BOX_MOVE_MILLIS;
+    /**
+     * State of the glide, used only while drawing: where the move began, where it ends and what was
+     * drawn last, each as x, y pairs. The arrays are replaced, never written to again.
+     */
+    private float[] boxStart;
+    private float[] boxTarget;
+    private float[] boxDrawn;
+    private long boxMoveStart;
 
     public AutoCameraView(Context context) {
         this(context, null);
@@ -176,6 +205,18 @@
         boxPaint.setStrokeWidth(width);
     }
 
+    /**
+     * Sets how many milliseconds the box takes to glide to a new detection. The value is read at
+     * each redraw; 0 puts the box straight at every new detection.
+     */
+    public void setDetectionBoxMoveDuration(int millis) {
+        boxMoveMillis = millis;
+    }
+
+    /**
+     * The box glides to the given corners from where it is drawn. A first box, one with another
+     * number of corners and one far away appear in place at once; null removes the box.
+     */
     public void setDetectionBox(Point[] points) {
         // postInvalidate lets detection results arrive from a thread other than the UI thread.
         detectionBox = points;
@@ -209,22 +250,102 @@
         // replaces it meanwhile.
         Point[] box = detectionBox;
         if (!detectionBoxVisible || box == null || box.length < 4) {
+            // The next box then appears in place instead of sliding in from the old one.
+            boxTarget = null;
+            boxDrawn = null;
             return;
         }
+        boolean moving = moveBox(box);
         canvas.save();
         // The box is clipped to the band between the top and bottom offsets, so parts behind the
         // bars are hidden.
         canvas.clipRect(0, topOffset, getWidth(), getHeight() - bottomOffset);
-        Path path = new Path();
-        path.moveTo(box[0].x, box[0].y);
+        boxPath.rewind();
+        boxPath.moveTo(boxDrawn[0], boxDrawn[1]);
         // Points are joined in array order and closed, so they must run around the page's outline;
         // more than four are drawn as well.
-        for (int i = 1; i < box.length; i++) {
-            path.lineTo(box[i].x, box[i].y);
-        }
-        path.close();
-        canvas.drawPath(path, boxFillPaint);
-        canvas.drawPath(path, boxPaint);
+        for (int i = 2; i < boxDrawn.length; i += 2) {
+            boxPath.lineTo(boxDrawn[i], boxDrawn[i + 1]);
+        }
+        boxPath.close();
+        canvas.drawPath(boxPath, boxFillPaint);
+        canvas.drawPath(boxPath, boxPaint);
         canvas.restore();
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Sets boxDrawn to the corners for this redraw and tells whether the box is still on its way.
+     */
+    private boolean moveBox(Point[] box) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        float[] target = alignCorners(box);
+        if (!Arrays.equals(target, boxTarget)) {
+            boxStart = isNearDrawnBox(target) ? boxDrawn : target;
+            boxTarget = target;
+            boxMoveStart = now - BOX_MOVE_HEAD_START_MILLIS;
+        }
+        long elapsed = now - boxMoveStart;
+        if (boxStart == boxTarget || elapsed >= boxMoveMillis) {
+            boxStart = boxTarget;
+            boxDrawn = boxTarget;
+            return false;
+        }
+        // Squaring the time left makes the box start fast and settle softly.
+        float timeLeft = 1f - (float) elapsed / boxMoveMillis;
+        float wayLeft = timeLeft * timeLeft;
+        float[] corners = new float[boxTarget.length];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = boxTarget[i] + (boxStart[i] - boxTarget[i]) * wayLeft;
+        }
+        boxDrawn = corners;
+        return true;
+    }
+
+    /**
+     * Returns the box as x, y pairs, beginning at the corner that fits the previous target best, as
+     * a detection may begin at any corner of the page.
+     */
+    private float[] alignCorners(Point[] box) {
+        int count = box.length;
+        int first = 0;
+        if (boxTarget != null && boxTarget.length == 2 * count) {
+            double least = Double.MAX_VALUE;
+            for (int shift = 0; shift < count; shift++) {
+                double sum = 0;
+                for (int i = 0; i < count; i++) {
+                    Point corner = box[(i + shift) % count];
+                    double dx = corner.x - boxTarget[2 * i];
+                    double dy = corner.y - boxTarget[2 * i + 1];
+                    sum += dx * dx + dy * dy;
+                }
+                if (sum < least) {
+                    least = sum;
+                    first = shift;
+                }
+            }
+        }
+        float[] corners = new float[2 * count];
+        for (int i = 0; i < count; i++) {
+            Point corner = box[(i + first) % count];
+            corners[2 * i] = corner.x;
+            corners[2 * i + 1] = corner.y;
+        }
+        return corners;
+    }
+
+    private boolean isNearDrawnBox(float[] target) {
+        if (boxDrawn == null || boxDrawn.length != target.length) {
+            return false;
+        }
+        float limit = getWidth() * MAX_BOX_TRAVEL;
+        for (int i = 0; i < target.length; i += 2) {
+            if (Math.hypot(target[i] - boxDrawn[i], target[i + 1] - boxDrawn[i + 1]) > limit) {
+                return false;
+            }
+        }
+        return true;
     }
 }
